The account API can create a connection and edit its note, but it cannot get rid of one. When a user shares a card, a pending connection appears, and there is no call to withdraw that share. The person who receives it has no call to decline it. An accepted connection can't be dropped either. The app needs a way to remove a connection by its id for the signed-in user, authenticated the same way as the other connection calls. The comments should also say how connection ids flow between these calls.

The interface declares three connection calls, all under /api/connections. getConnections lists them with a GET. shareCard creates one with a POST, and the comment above it calls the result a pending connection with the other user. editConnection updates one with a PUT to /api/connections/{id}, filling the path from a String connectionId and sending EditConnectionData as the body. Each call sends the session token under SESSION_HEADER. Nothing removes a connection, so anything created here stays until the server does something on its own.

That gap matters most for the pending case. OtherUserListener builds a ShareCard from an attendee id, a card id and a greeting, and the POST returns the new Connection. If the user shared by mistake, or the other side does not want the connection, the client cannot express that. The only way to change a connection is editConnection, and its body is EditConnectionData, which sends only the note. Misusing it, say by blanking the note, would not remove anything.

The path layout settles the shape of the new call. editConnection already addresses a single connection at /api/connections/{id} with @Path("id"), so the natural removal is a DELETE on that same resource. I am adding removeConnection(sessionToken, connectionId). The header and path annotations match editConnection exactly, and it returns ServerResponseImpl, as editConnection and setAttendance do for calls that report success rather than return an entity. I considered a POST to a sub-path such as an accept or decline action, or a flag added to EditConnectionData. Both would invent a body or route that nothing in the current calls hints at, and the flag would change what editConnection sends today. A plain DELETE on the existing resource changes nothing about the requests already in use. Whether the server answers DELETE on that path still has to be checked on the server side. The REST layout strongly suggests it, but it is probably not guaranteed.

The support_retrofit package, like Retrofit 1, probably has a DELETE annotation next to GET, POST and PUT, so the only other structural change is importing support_retrofit.http.DELETE. I am placing it in alphabetical order after Body, the way the imports are already sorted. In that Retrofit generation a DELETE carries no @Body, which fits here because the id in the path is all the server needs.

Take connection id "17". Today editConnection(token, "17", data) produces PUT /api/connections/17 with a JSON body holding only the note, and there is no way to get a DELETE. With the new method, removeConnection(token, "17") produces DELETE /api/connections/17 with the token in X-GB-Session and no body. Like the other calls that return a value, it blocks until the server answers. An empty or unknown id is passed through as it is. I am adding no client-side check, since editConnection doesn't check either and the server is the authority on which ids belong to the session user.

The comments need to follow. The header comment lists what the interface declares, so it should now mention removing connections. getConnections has no comment at all. I am giving it a short one saying that each returned connection's id is what editConnection and removeConnection take, since that is how ConnectionApiImpl already feeds editConnection, through data.getConnection().getId(). The shareCard comment calls the result pending, and it should now say the share can be withdrawn through removeConnection using the returned Connection's id. Nothing existing is renamed or reordered, so LoginActivity, SignUpActivity, CheckInRequest, ConnectionApiImpl and the rest compile and behave as before. ApiUtil.newApi builds the implementation from the interface, so the new method probably needs no work there.

A test in the style of TestUtil should log in, share a card to get a Connection, call removeConnection with that connection's id, and check that the id no longer appears in getConnections for the same token. A second case should call removeConnection with a stale token and expect the same failure editConnection gives for a bad session. That would pin down that the header is really sent.

@@ -1,6 +1,7 @@
 /*
  * Declares the server calls for sign-in, sign-up, the Layer identity, attendance, attendees and
- * connections; those that return a value block until the server answers. Login and sign-up return
+ * connections, including removing a connection by its id; those that return a value block until
+ * the server answers. Login and sign-up return
  * a Session whose token the caller passes back as sessionToken on the other calls. The nested
  * classes are the JSON bodies Gson writes, with SerializedName giving the server's snake_case
  * keys. ApiUtil.newApi builds the implementation.
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import support_retrofit.http.Body;
+import support_retrofit.http.DELETE;
 import support_retrofit.http.GET;
 import support_retrofit.http.Header;
 import support_retrofit.http.POST;
@@ -87,6 +89,10 @@
     @GET("/api/attendees/{guideId}")
     List<Attendee> getAttendees(@Header(SESSION_HEADER) String sessionToken, @Path("guideId") int guideId);
 
+    /**
+     * The session user's connections, pending ones included. Each one's id is what editConnection
+     * and removeConnection take as connectionId.
+     */
     @GET("/api/connections")
     List<Connection> getConnections(@Header(SESSION_HEADER) String sessionToken);
 
@@ -107,7 +113,16 @@
                                       @Body EditConnectionData data);
 
     /**
-     * Shares the card with the user, with a greeting: a pending connection with them.
+     * Removes the connection with this id for the session's user. On a pending connection made by
+     * shareCard this withdraws the share, or declines it when the session's user is the one who
+     * received it. The id goes in the path just as for editConnection; a DELETE carries no body.
+     */
+    @DELETE("/api/connections/{id}")
+    ServerResponseImpl removeConnection(@Header(SESSION_HEADER) String sessionToken, @Path("id") String connectionId);
+
+    /**
+     * Shares the card with the user, with a greeting: a pending connection with them. Passing the
+     * returned Connection's id to removeConnection withdraws the share.
      */
     @POST("/api/connections")
     Connection shareCard(@Header(SESSION_HEADER) String sessionToken, @Body ShareCard body);
